The speed test screen trusts the speeds that the test page puts in its result URL. If the download value is not a number, reading it throws a NumberFormatException and the user loses the screen. Values such as "NaN" or a negative number get through and are stored as if they were measured.

A result without a usable download speed should take the user back, exactly as an empty download does today, and never open the success screen. Any speed that is missing, not numeric, negative or not finite should be handed on as empty. Valid results must behave as they do now.

The result URL is built by a web page, so the two speed values in it are input that this screen does not control. At present the only check on the download value is TextUtils.isEmpty. Anything that is not empty goes straight to download!!.toFloat(), and the comment above that line already admits that a non-numeric value throws NumberFormatException. Because this happens while the WebView client handles a navigation, the exception probably ends the app instead of just spoiling one test.

This input is easy to imagine. A script that fails to measure a speed can readily write "undefined", "null" or "NaN" into the query string. With dawnload=undefined and upload=3.1, the present code finds that download is not empty, calls toFloat on "undefined" and throws. Nothing is stored by then, and onBackPressed is never reached, so the user gets neither the success screen nor the way back.

The second weakness is quieter. Float parsing accepts "NaN" and "Infinity", so neither of them throws. NaN >= 5f is false, so a download of "NaN" falls into the slow branch and the text "NaN" is stored under CustomerMail_download. Infinity >= 5f is true, so "Infinity" counts as a fast connection and opens the success screen. A negative number such as "-1" is stored as though it had been measured. None of these is a speed.

The screen already has the right answer for a result that it cannot judge: when the download is empty, it stores what it has and goes back. I want an unreadable download to follow the same route, because to the user both cases mean that the test gave no figure. A new dialog or error text would be a product decision, and nothing in this code asks for one.

I put the rule in one small function, parseSpeed, which returns a Float or null. It uses toFloatOrNull, so ordinary bad text gives null instead of an exception, and it then rejects values that are not finite or are below zero. Zero stays valid, because a dead connection can honestly measure as 0, and that result belongs in the slow branch as before.

Wrapping the toFloat call in a try and catch would be shorter, but it would only cure the crash. "NaN" and "Infinity" do not throw, so they would still slip through. The raw text would also still be there to be stored in the preferences, and the screen that reads those keys might then trip over the same "undefined". I have not checked how that screen parses them, which is one more reason to give it only a number or an empty string.

That is why usableSpeedOrEmpty is applied to both values as soon as they are taken from the URL. It returns the text unchanged when parseSpeed accepts it and an empty string otherwise. Empty is already a normal content for these keys, since onCreate writes "" to both of them. I keep the original text instead of formatting the parsed Float, so "12.50" stays "12.50" and the stored form of a good result does not shift. A parameter that comes back as null also becomes an empty string, which is the one small difference for a value that is simply absent.

The upload does not decide which screen comes next, and I leave it that way. With dawnload=12.5 and upload=undefined, the present code opens the success screen and copies "undefined" onto the item. With the new code parseSpeed gives 12.5 for the download, the success screen still opens, and the item carries an empty upload. Sending the user back because of the upload alone would turn a passed test into a failed one, which nobody needs.

Running the first example through the new code, usableSpeedOrEmpty turns "undefined" into "" and leaves "3.1" alone, so downloadSpeed is null. The code then stores "3.1" and "" and calls onBackPressed. For a download of "NaN" the result is the same: CustomerMail_download holds an empty string where it holds "NaN" today. A download of "4.9" still parses, fails the comparison with 5f and is stored as "4.9", while exactly "5" still opens the success screen.

The no-figure case and the slow case now do the same thing with the same cleaned values, so I move the two putString calls and onBackPressed into storeSpeedsAndGoBack. The order matters, because the keys have to be written before the previous screen comes back and reads them, and one function keeps that order in a single place. The key names stay as they are. TextUtils has no use left once the branch tests downloadSpeed for null, so its import goes, and the comments that describe raw values or the exception need to say what is now true.

One format deserves a thought: a decimal comma, as in "12,5". Today it throws, and under the new rule it counts as unreadable, so the user goes back with an empty download. I do not want to guess that a comma means a decimal point, because the same character can separate thousands, and a wrong guess could move a result across the threshold of 5. If the page really does send commas, that should be settled with whoever owns the page.

A test should feed result URLs to the WebView client and look at the two preference keys and the navigation. It should cover "undefined", "NaN", "Infinity", "-1" and an empty download, all of which go back with an empty CustomerMail_download. It should also pin "0" and "4.9" as stored unchanged, "5" and "12.5" as opening the success screen, and a good download with a bad upload as succeeding with an empty upload. CustomerMailBox_Step2 creates the fragment with CustomerMail_SpeedTest(), and that call is unaffected because the constructor does not change.

@@ -5,7 +5,8 @@
  * CustomerParam.SPEED_TEST_URL. The WebViewClient times page loads with a performance trace and
  * dismisses the progress dialog when a page finishes. When the page navigates to a URL carrying
  * the test result, the client either sends both speeds to the success screen or stores them in
- * preferences and goes back.
+ * preferences and goes back. A speed that is not a usable number is handed on as an empty string,
+ * and a result without a usable download speed always goes back.
  */
 package com.ixvinix.pt.customerservice.Fragment.customerservice
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +66,7 @@
 
 
         // Both keys are emptied on every creation, so a screen that reads them later sees empty
-        // values unless this run stores new ones.
+        // values unless this run stores usable ones.
         PreferenceHelper.getInstance(activity).putString("CustomerMail_upload", "");
         PreferenceHelper.getInstance(activity).putString("CustomerMail_download", "");
 
@@ -251,30 +251,25 @@
             if (url.contains("suggestionWebView") && url.contains("upload") && url.contains("dawnload")
             ) {
 
-                val ul = PhoneFormatter.getQueryParam(url, "upload", false)
-                val download = PhoneFormatter.getQueryParam(url, "dawnload", false)
-
-
-                // An empty download value stores both raw values and leaves without opening the
-                // success screen.
-                if (TextUtils.isEmpty(download)) {
-
-
-                    PreferenceHelper.getInstance(activity).putString("CustomerMail_upload", ul)
-                    PreferenceHelper.getInstance(activity).putString("CustomerMail_download", download)
-
-
-                    // Leaves through onBackPressed so the previous screen can read the two stored
-                    // keys.
-                    onBackPressed()
+                // The page fills in both values, so either one can be missing or hold text such
+                // as "undefined"; from here on such a value is an empty string.
+                val ul = usableSpeedOrEmpty(PhoneFormatter.getQueryParam(url, "upload", false))
+                val download = usableSpeedOrEmpty(PhoneFormatter.getQueryParam(url, "dawnload", false))
+                val downloadSpeed = parseSpeed(download)
+
+
+                // Without a usable download speed there is nothing to judge, so the user goes back
+                // without seeing the success screen.
+                if (downloadSpeed == null) {
+
+                    storeSpeedsAndGoBack(ul, download)
 
                 } else {
 
 
                     // A download of 5 or more opens the success screen with both speed values.
-                    // Anything lower is stored for the previous screen. A non-numeric value makes
-                    // toFloat throw NumberFormatException.
-                    if (download!!.toFloat() >= 5f) {
+                    // Anything lower is stored for the previous screen.
+                    if (downloadSpeed >= 5f) {
 
                         // Example: for download "12.5" and upload "3.1", both strings are copied
                         // unchanged onto the item, which the success screen receives under "data".
@@ -298,11 +293,7 @@
 
                         // Example: download "4.9" fails the check above, so the values are stored
                         // and the user goes back.
-                        PreferenceHelper.getInstance(activity).putString("CustomerMail_upload", ul)
-                        PreferenceHelper.getInstance(activity).putString("CustomerMail_download", download)
-
-
-                        onBackPressed()
+                        storeSpeedsAndGoBack(ul, download)
 
                     }
 
@@ -325,6 +316,45 @@
      * Height of the visible frame the last time the layout listener acted.
      */
     private var usableHeightPrevious = 0
+
+
+    /**
+     * Reads one speed value of the result URL. Returns null when the value is missing, empty or
+     * not a number, and also when it is a number that no speed can have.
+     */
+    private fun parseSpeed(value: String?): Float? {
+        val speed = value?.toFloatOrNull() ?: return null
+
+        // toFloatOrNull accepts "NaN", "Infinity" and negative numbers, so they are rejected here.
+        if (!speed.isFinite() || speed < 0f) {
+            return null
+        }
+
+        return speed
+    }
+
+    /**
+     * Returns the value unchanged when parseSpeed can read it, and an empty string otherwise, so
+     * that the screens receiving it get either a number or nothing.
+     */
+    private fun usableSpeedOrEmpty(value: String?): String {
+        if (value == null || parseSpeed(value) == null) {
+            return ""
+        }
+
+        return value
+    }
+
+    /**
+     * Stores both speeds and then leaves through onBackPressed, in this order, so that the
+     * previous screen can read the two stored keys.
+     */
+    private fun storeSpeedsAndGoBack(upload: String, download: String) {
+        PreferenceHelper.getInstance(activity).putString("CustomerMail_upload", upload)
+        PreferenceHelper.getInstance(activity).putString("CustomerMail_download", download)
+
+        onBackPressed()
+    }
 
 
 
